Every WidgetRenderer gets the fixed label "F", and nothing lets a caller choose another. A caller that builds one from a Context should be able to give its own label text when constructing it. The existing constructors should keep their current behaviour.

Today the label field is private and is assigned only in the two constructors, and both write the literal "F". The field's own comment says so: it is set to "F" by both constructors and passed as both string arguments to resolveName and renderItem. Code that creates a renderer cannot influence that text at all, short of a subclass, and even a subclass cannot reach a private field. So the label is effectively a constant dressed up as state.

I want a constructor that takes a Context and a label. It calls this(ctx) and then overwrites the field. Delegating keeps the ordering of the Context constructor exactly as it is. The helpers are still built first, from the still-null context field, and context is still assigned last, so store and renderer see what they saw before.

I prefer this to a public setter. A setter would let the label change while background threads started by computeSteps and fetchHeight are still reading it through the enclosing instance. A constructor fixes the value before any of those methods can run. I leave the one-argument and no-argument constructors alone, so existing callers keep getting "F".

The label only ever reaches resolveName, renderItem and loadWidth as an argument. According to the surrounding comments, resolveName's result comes from buildLabel and does not depend on the strings passed in. So a custom label changes what is passed along, not what those methods return. For example, new WidgetRenderer(ctx) still holds "F". new WidgetRenderer(ctx, "row") holds "row", which renderItem then passes as both arguments to resolveName where it used to pass "F".

I do not substitute "F" for a null label. That would quietly ignore the caller's argument. The stored value stays exactly what was passed. The field comment becomes wrong once a third constructor exists, so I update it to describe all three. A test should pin down that the one-argument constructor still stores "F" and the two-argument constructor stores the given text.

@@ -34,7 +34,8 @@
     protected ResourcePreloader store;
     protected DrawableLoader renderer;
     /**
-     * Set to "F" by both constructors and passed as both string arguments to resolveName and
+     * Set to "F" by the no-argument and Context constructors, or to the caller's text by the
+     * Context-and-label constructor, and passed as both string arguments to resolveName and
      * renderItem.
      */
     private String label;
@@ -47,6 +48,15 @@
         // Assigned last, so only calls made after construction see ctx; store and renderer keep
         // what they were given above.
         context = ctx;
+    }
+
+    /**
+     * Same as the Context constructor, but stores the given text instead of "F" as the label
+     * passed to resolveName and renderItem.
+     */
+    public WidgetRenderer(Context ctx, String label) {
+        this(ctx);
+        this.label = label;
     }
 
     /**
